The runnable that carries our posted camera and recorder steps puts every kind into one very large run method. The steps that recur while capture or recording is going on, such as image-available notifications, audio frame delivery, audio amplitude updates and forwarded encoder events, are tiny. They still execute inside the same method as long, rare work like capture processing and codec format changes. Please make the recurring steps cheap to run, without the weight of the rare ones. Every kind must keep doing exactly what it does today, unknown kinds must still do nothing, and callers must not need to change.

Today run is a single when over kind, and every branch lives in it or is called from it. Some branches are two casts and one call: kind 26 casts target to an observer and hands it a frame, and kind 2 hands an image to a listener. Others are long. The header comment describes capture processing (6), which posts its result or error to the main thread, and the codec format step (28), which reads callbacks and executor under a lock before posting. All of that belongs to one method body.

The selection itself is not what bothers me. The kinds are small, dense integers, so the when most likely becomes a jump table and reaching branch 26 is no slower than reaching branch 0. The weight comes from the method being one unit. A runtime sizes a method's frame for its most demanding branch, and it compiles or declines to inline the method as a whole. An audio frame delivery that needs two casts and a call therefore shares a frame and a compilation unit with try blocks, locking and string building that it never touches.

The branches I treat as recurring are 1, 2, 18, 22, 24 and 26. Kinds 1 and 2 call onImageAvailable, 24 and 26 call onNewData with an AudioFrameBuffer.Frame, and 22 copies audioAmplitude from the audio source to the owner of the callback. Those names speak for themselves: they follow the stream of images and audio. Kind 18 forwards an EncoderEvent to the serial executor, and it probably recurs during recording as well. If it turns out to be rarer than I think, having it among the short branches costs next to nothing, because it is a single statement.

So run should hold only those six branches and an else that calls a private method, runOccasional, which keeps the original when for everything else. The recurring path then goes through one short method with no exception handling or locking of its own, which a runtime can compile quickly and has a fair chance of inlining at the executor's call site. The rare kinds pay for one extra private call, which is negligible beside what most of them do.

The file suggests another route, since kinds 20 and 21 already delegate to private helpers. I could give each remaining long branch a helper of its own. That also shrinks run, but it means moving far more code, and run would still list every rare kind beside the frequent ones. It would also leave the next long branch free to land in the hot method again. Splitting by how often a kind is posted states the actual rule, and a comment on run can say it plainly.

I also considered separate small Runnable classes for the frequent kinds. That would remove the selection entirely, but every place that constructs a TaskRunnable2 with one of those numbers would have to change, and the kind numbers are the contract here. Reusing instances to save allocations is out for a similar reason: kind, target and payload are constructor vals, and an instance may still sit in an executor's queue when the next one is posted.

Take kind 26 with an observer as target and a frame as payload. Under the present lines run selects the branch, casts both values and calls onNewData once. Under the new lines it does precisely that, in the same order, and returns without ever entering runOccasional. The observer sees no difference; only the size of the surrounding method changes.

Now take kind 21, which the program constructs with a completer as payload. At present run selects it and calls handleAudioSourceRelease directly. Afterwards run finds no match, takes the else, and runOccasional calls handleAudioSourceRelease with the same target and payload. Kinds 9 and 13, which other code also constructs, take the same route. A kind such as 99 matches nothing today and returns; it will match nothing in run, then nothing in runOccasional, and still return quietly. That is why runOccasional gets no else of its own.

The order of casts deserves care, because a wrong target or payload shows up as a ClassCastException and the first failing cast decides which one is reported. Kind 1 casts target to ReaderProxy before it looks at payload, while kind 2 evaluates the listener cast on payload first. I carry both over as they stand. In kind 24 the key is still read from the map entry before the payload is cast, and kind 22 still casts both values before it writes the amplitude.

Nothing here catches anything at the dispatch level, so an exception from a branch leaves run exactly as it does now. The one thing somebody could notice is a stack trace for a rare kind, which gains a runOccasional frame under run. Threads do not change either, since runOccasional is a plain call and posts nothing. The constructor, the public vals and the Runnable interface remain as they are, so callers compile and behave as before.

The header comment needs to follow. It closes by saying that a kind with no branch does nothing, which will be true only when both methods are taken together, so it should say where each group is handled. The gaps in the numbering inside runOccasional could also puzzle a reader, and a short comment there pointing back at run answers that.

A test should pin dispatch rather than speed. For each of the six recurring kinds, run one instance and check that the receiver is called exactly once with the payload it was given; for kind 22, check the copied amplitude. Add one or two rare kinds to prove that the else is wired up, and an unknown kind to prove that it neither throws nor touches its target. The gain itself depends on the device's runtime, so I would confirm it with a benchmark on real hardware before quoting any figure.

@@ -6,7 +6,9 @@
  * sources, and encoder buffer and format events. Several steps only pass work along. Capture
  * processing (6) runs where it is posted and sends its result or error to the main thread as a new
  * task. The codec format step (28) reads the callbacks and executor under the handler's lock, then
- * posts. A kind with no branch does nothing.
+ * posts. Kinds that recur for as long as images, audio or encoder events keep coming are handled
+ * in run itself, which is kept short; every other kind is handled in runOccasional. A kind with no
+ * branch in either does nothing.
  */
 package app.media
 
@@ -58,15 +60,45 @@
 
 // Runs one of several posted tasks; kind selects what target and payload are.
 class TaskRunnable2(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    /**
+     * Handles the kinds that are posted over and over while capture or recording is going on, and
+     * leaves all others to [runOccasional]. This method is kept small so that the recurring steps
+     * do not carry the frame and compiled size of the long, rare ones. Add a branch here only if
+     * it is both short and posted at such a rate.
+     */
     override fun run() {
+        when (kind) {
+            1 -> {
+                val reader = target as ReaderProxy
+                (payload as ImageReaderProxy.Listener).onImageAvailable(reader)
+            }
+            2 -> (payload as ImageReaderProxy.Listener).onImageAvailable(target as androidx.camera.core.d_2)
+            18 -> {
+                (target as VideoEncoderSession).serialExecutor.execute(EncoderEventRunnable(payload as EncoderEvent, 11))
+            }
+            22 -> {
+                val audioSource = target as AudioSource
+                val callback = payload as AudioSource.Callback
+                (callback as VideoEncoderSession.AudioCallback).owner.audioAmplitude = audioSource.audioAmplitude
+            }
+            24 -> {
+                // The observer is the key of the map entry, and the frame is handed to it.
+                val observer = (target as MutableMap.MutableEntry<*, *>).key
+                (observer as FutureCallbackWrapper.Observer).onNewData(payload as AudioFrameBuffer.Frame)
+            }
+            26 -> (target as FutureCallbackWrapper.Observer).onNewData(payload as AudioFrameBuffer.Frame)
+            else -> runOccasional()
+        }
+    }
+
+    /**
+     * Handles every kind that [run] does not take itself. The numbers missing here are the
+     * recurring kinds, which have their branches there. A kind unknown to both does nothing.
+     */
+    private fun runOccasional() {
         when (kind) {
             // Gives the pending task the completer it should resolve.
             0 -> (target as PendingTask).bind(payload as CompleterResolver.Completer)
-            1 -> {
-                val reader = target as ReaderProxy
-                (payload as ImageReaderProxy.Listener).onImageAvailable(reader)
-            }
-            2 -> (payload as ImageReaderProxy.Listener).onImageAvailable(target as androidx.camera.core.d_2)
             3 -> (target as CaptureDispatcher.Listener).onSession(payload as CaptureSession)
             4 -> (target as CaptureSession.InfoListener).onInfoUpdated(payload as CaptureSession.Info)
             5 -> (target as Sink).accept(SurfaceTask(4, payload as Surface))
@@ -151,29 +183,15 @@
                     Log2.debug("Recorder", "Video source transitions to the same state: $newState")
                 }
             }
-            18 -> {
-                (target as VideoEncoderSession).serialExecutor.execute(EncoderEventRunnable(payload as EncoderEvent, 11))
-            }
             19 -> (target as ReleasedSurface).surfaceListener.accept(payload as Surface)
             20 -> handleAudioSourceError(target, payload)
             21 -> handleAudioSourceRelease(target, payload)
-            22 -> {
-                val audioSource = target as AudioSource
-                val callback = payload as AudioSource.Callback
-                (callback as VideoEncoderSession.AudioCallback).owner.audioAmplitude = audioSource.audioAmplitude
-            }
             23 -> (target as InputBufferHandler).pendingCompleters.remove(payload as CompleterResolver.Completer)
-            24 -> {
-                // The observer is the key of the map entry, and the frame is handed to it.
-                val observer = (target as MutableMap.MutableEntry<*, *>).key
-                (observer as FutureCallbackWrapper.Observer).onNewData(payload as AudioFrameBuffer.Frame)
-            }
             25 -> {
                 val provider = target as InputBufferHandler.BufferProvider
                 val observer = payload as FutureCallbackWrapper.Observer
                 provider.observers.remove(observer)
             }
-            26 -> (target as FutureCallbackWrapper.Observer).onNewData(payload as AudioFrameBuffer.Frame)
             27 -> (target as InputBufferHandler.BufferProvider).listeners.remove(payload as ChangeListener)
             28 -> {
                 val codecCallback = target as InputBufferHandler.CodecCallback
